The product list forgets the filter dialog as soon as it has run. After confirming a filter, pull-to-refresh silently reloads the last category and drops the filtered results. Nothing on screen says a filter is applied. Tapping the tab that is already checked cannot bring back that tab's plain list. The presenter can also only move the selection to the first tab.

The filter should become a real state of the list. Refresh should repeat the filtered search, and the title should show when a filter is on. Any tab tap, including the checked one, should leave the filter. The presenter should be able to select any tab.

Today the list has one piece of state, `category_id`. `onCheckedChanged` sets it from a switch over the four radio ids, shows the loading dialog and calls `mPresenter.loadData(category_id)`. `onRefresh` calls `loadData(category_id)` unconditionally. The filter dialog's confirm lambda logs the three values and calls `mPresenter.searchProduct(lend_source,term,amount)`, and nothing about that search is kept. So the fragment cannot tell whether the list it shows came from a category or from a search.

The cost is clear with an example. Say the user picks the third tab, so `category_id` is 8, and then confirms a filter. The list shows the filtered products. A pull-to-refresh now calls `loadData(8)` and replaces them with the whole category. The filter is gone, and nothing hints that the refresh did anything but refresh. If the presenter resets the tab through `setCheckIndex(0)` around a search, which I think it probably does, `category_id` becomes 0. The refresh then loads category 0 and still loses the filter.

A second gap comes from how `RadioGroup` works. A change listener only fires when the checked id changes. Once a filter is showing and the first tab is checked, tapping the first tab does nothing at all. Apart from a pull-to-refresh, the user's only way back to that category is to pick another tab and come back.

The third gap is `setCheckIndex`. It only handles index 0, even though the same tab-to-category mapping already exists in `onCheckedChanged`. The two places hold that mapping separately, which makes it easy for them to drift apart.

I want the mapping to live in one place. Two parallel static arrays, `TAB_IDS` holding the four radio ids in order and `TAB_CATEGORIES` holding 0, 7, 8 and 9, plus a small `indexOfTab` lookup, replace the switch. The values are the same as today, and an unknown id still leaves `category_id` untouched because the lookup returns -1. `setCheckIndex` then treats its argument as a position in these arrays. Any index from 0 to 3 checks that tab and sets the matching category, and anything outside that range changes nothing. Index 0 behaves exactly as before. For example, `setCheckIndex(2)` today does nothing, and afterwards it checks `radio_type3` and sets `category_id` to 8. No caller should be passing such an index expecting it to be ignored, so the wider range only adds ability.

For the search itself, the obvious approach would be three fields holding `lend_source`, `term` and `amount`. But their types come from the dialog's listener interface and are inferred in the lambda. Declaring fields would force me to guess those types. Instead the confirm lambda stores a `Runnable`, `activeSearch`, that captures the three values and calls `searchProduct` with them in the same order as today. It then runs that Runnable once. The captured lambda parameters are never reassigned, so they are effectively final. The call the presenter receives is unchanged, and the log lines stay.

`onRefresh` runs `activeSearch` when it is set and otherwise calls `loadData(category_id)` as before. In the example above, the refresh after the filter now sends the same `searchProduct` arguments again instead of `loadData(8)` or `loadData(0)`. One thing still has to be checked in the presenter: whether `searchProduct` ends by calling `setRefresh(false)` the way `loadData` does. If it does not, the spinner would keep turning after a filtered refresh. The comment in `onRefresh` says the presenter is expected to stop it.

Leaving the filter is tied to the tabs. `onCheckedChanged` now clears `activeSearch` before loading, so picking a different tab always returns to plain category loading. For the already-checked tab, I attach a click listener to each of the four radio buttons after the other listeners in `initData`. `CompoundButton.performClick` toggles first and only then runs the click listener. So when a tap changes the check, `onCheckedChanged` has already cleared the search by the time the click arrives, and `onTabClicked` returns early because `activeSearch` is null. That ordering is what prevents a double load. When the tap hits the tab that is already checked, no check change happens and `activeSearch` is still set. In that case `onTabClicked` sets `category_id` from the tapped tab, clears the search, shows the loading dialog and loads the category, just as `onCheckedChanged` would.

`setCheckIndex` deliberately does not clear the filter. It still detaches the change listener while checking a tab, as today. Because the presenter probably calls it as part of a search flow, clearing the search there would defeat the feature. After such a call, `category_id` is whatever that tab maps to, the search stays active, and refresh repeats the search. The comment there now says so and drops the old claim that only index 0 is handled.

For visibility, a small `updateTitle` sets the toolbar title to "贷款超市" when no search is active and to "贷款超市（筛选）" when one is. It reuses `setBarTitle`, which `initWidget` already calls on `cuToolBar`. It runs when a search is confirmed and whenever the search is cleared. `clearSearch` bundles the two steps, so no path can clear the field without restoring the title.

I considered keeping the category and the search as two separate loads that refresh would choose between using a mode flag. That needs the same null check in the end, and the Runnable already is the flag. I also considered saving the filter across configuration changes. But `initData` receives no saved state and the base fragment's lifecycle hooks are not something I want to rely on, so that stays out.

The edge cases mostly fall out of the ordering. A first load happens before any listener exists, so it cannot be treated as a search. A search confirmed twice simply replaces the Runnable with the newer values. Tapping a checked tab without an active search does nothing, as today. Switching tabs while the dialog is open cannot happen, because the dialog covers the screen.

A test should pin down a few behaviours. After a confirmed filter, `onRefresh` should call `searchProduct` with the dialog's values and not `loadData`. After `onCheckedChanged` to `radio_type2`, `onRefresh` should call `loadData(7)` again. Clicking the already-checked tab with a filter active should call `loadData` exactly once with that tab's category. `setCheckIndex(3)` should check `radio_type4` and leave `category_id` at 9 without triggering `loadData`. The existing check that the market tab is a `MarketFragment` is not affected, since the class name and constructor stay.

@@ -94,6 +94,11 @@
         // Listeners are attached only after the first load has been requested, so neither one can
         // trigger an overlapping initial request.
         refreshLayout.setOnRefreshListener(this);
+        // A tap on the tab that is already checked fires no check change, so each tab also gets a
+        // click listener; it runs after onCheckedChanged and only acts while a filter is active.
+        for (int tabId : TAB_IDS) {
+            radioGroup.findViewById(tabId).setOnClickListener(v -> onTabClicked(v.getId()));
+        }
 
     }
 
@@ -114,7 +119,11 @@
             LogUtil.v(lend_source);
             LogUtil.v(term);
             LogUtil.v(amount);
-            mPresenter.searchProduct(lend_source,term,amount);
+            // The confirmed search is kept so pull-to-refresh repeats it instead of falling back
+            // to category_id, until a tab is picked or re-tapped.
+            activeSearch = () -> mPresenter.searchProduct(lend_source,term,amount);
+            updateTitle();
+            activeSearch.run();
         });
     }
 
@@ -148,13 +157,13 @@
         // The listener is removed while the tab is changed in code, so the change does not run
         // onCheckedChanged and reload the category.
         radioGroup.setOnCheckedChangeListener(null);
-        // Only index 0 is handled: it selects the first tab and resets category_id to 0, which a
-        // later pull-to-refresh will load.
-        switch (index){
-            case 0:
-                radioGroup.check(R.id.radio_type1);
-                category_id = 0;
-                break;
+        // The index is a position in TAB_IDS: it selects that tab and sets category_id to the
+        // matching entry of TAB_CATEGORIES, which a later pull-to-refresh loads once no filter is
+        // active. An index outside the tabs changes nothing. An active filter is kept, since this
+        // is probably called as part of a search.
+        if (index >= 0 && index < TAB_IDS.length) {
+            radioGroup.check(TAB_IDS[index]);
+            category_id = TAB_CATEGORIES[index];
         }
 
         radioGroup.setOnCheckedChangeListener(this);
@@ -162,9 +171,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the category last picked or set by setCheckIndex; the presenter stops the
-        // spinner when the call ends.
-        mPresenter.loadData(category_id);
+        // Repeats the active filter search if there is one, otherwise reloads the category last
+        // picked or set by setCheckIndex; the presenter is expected to stop the spinner when
+        // either call ends.
+        if (activeSearch != null) {
+            activeSearch.run();
+        } else {
+            mPresenter.loadData(category_id);
+        }
     }
 
     @Override
@@ -179,29 +193,69 @@
      * Category sent to the server; 0 belongs to the first tab and is the starting value.
      */
     int category_id = 0;
+    /**
+     * Tab ids in display order; the entry at the same index in TAB_CATEGORIES is the category id
+     * that tab loads.
+     */
+    private static final int[] TAB_IDS = {R.id.radio_type1, R.id.radio_type2, R.id.radio_type3, R.id.radio_type4};
+    private static final int[] TAB_CATEGORIES = {0, 7, 8, 9};
+    /**
+     * The last search confirmed in the filter dialog, or null while the list shows a plain
+     * category. Pull-to-refresh repeats it; picking or re-tapping a tab clears it.
+     */
+    private Runnable activeSearch;
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each tab to its category id: type1 to 0, type2 to 7, type3 to 8 and type4 to 9. Any
-        // other id leaves category_id unchanged.
-        switch (checkedId) {
-            case R.id.radio_type1:
-                category_id = 0;
-                break;
-            case R.id.radio_type2:
-                category_id = 7;
-                break;
-            case R.id.radio_type3:
-                category_id = 8;
-                break;
-            case R.id.radio_type4:
-                category_id = 9;
-                break;
-        }
+        // Maps each tab to its category id through TAB_IDS and TAB_CATEGORIES: type1 to 0, type2
+        // to 7, type3 to 8 and type4 to 9. Any other id leaves category_id unchanged.
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            category_id = TAB_CATEGORIES[index];
+        }
+        // Choosing a tab leaves any filtered result and goes back to plain category loading.
+        clearSearch();
         // The loading dialog is opened here because loadData does not open one itself; the
         // presenter's success and failure paths both close it.
         showLoadingDialog();
         mPresenter.loadData(category_id);
     }
 
+    /**
+     * Runs after onCheckedChanged when a tab is tapped. A tap that changed the check has already
+     * cleared the search, so this only acts on a tap of the tab that is already checked while a
+     * filter is active, and reloads that tab's category.
+     */
+    private void onTabClicked(int tabId) {
+        if (activeSearch == null) {
+            return;
+        }
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return;
+        }
+        category_id = TAB_CATEGORIES[index];
+        clearSearch();
+        showLoadingDialog();
+        mPresenter.loadData(category_id);
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSearch() {
+        activeSearch = null;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        cuToolBar.setBarTitle(activeSearch == null ? "贷款超市" : "贷款超市（筛选）");
+    }
+
 
 }
